The water-bill operator screen falls over on imperfect data. One operator entry that lacks a field or has a wrong type leaves the whole grid empty, even when every other operator is fine. A stored balance that is missing or not a number crashes the screen while its view is being created. An operator list the activity has not filled yet also crashes it. So does an arguments bundle without a title. Bad data should only cost the bad part: valid operators still appear, and the screen still opens with a sensible title and banner state.

Today `ongetoperator` wraps its whole body in one try block. Inside it, a loop over `jsonArrayoperator` reads about fifteen fields per element through the throwing `get*` accessors. The file's own comment states the result. The first `JSONException` ends the loop and skips the adapter binding, so one malformed operator leaves the `RecyclerView` with no adapter and no tiles. The catch only prints the stack trace. The user sees an empty screen and cannot tell why. It happens even when the other operators are well-formed and would have been shown.

Take an example: three elements whose `providertype` is "Water Bill", all enabled, where the second lacks "mnlabel". Today the first element is parsed and added. The second throws on `getString("mnlabel")`, the catch runs, and `setAdapter` is never reached, so the grid is empty. What I want is two tiles, for the first and third operators, plus the printed stack trace for the second.

The fix is to catch per element rather than per loop. The model goes into `stringArrayList` only in the final `if(jsonObject.getBoolean("isenabled"))` branch, after every other field has been read. Skipping an element part-way through therefore never leaves a half-filled `OperatorListModel` in the list. Each iteration already makes a fresh model, so an abandoned one is simply dropped. I could have switched to the `opt*` accessors with defaults. That would turn a missing "maxamt" into 0 or a missing "field1type" into an empty string, and the operator would be shown with wrong limits or a broken input form. That is worse than not showing it. Skipping keeps the rule that an operator is shown only if all its data is present.

I want to avoid reindenting the long block of setter calls. So I take the loop out of the outer try, which moves the `for` to method level, and open the new try as the first statement of the loop body. The existing body lines then keep their indentation. The old catch block goes away. The binding code moves out of the try and runs unconditionally after the loop. The `stringArrayList != null` guard around it is always true, because the field is initialised at declaration and only ever cleared or added to. Dropping it changes nothing, and it keeps the binding from reading as though it could be skipped. The `stringArrayList.clear()` call and its comment move out of the try with it. It still runs before the loop, so a recreated view still does not list operators twice.

The comment above the `get*` calls currently says a failure "ends the whole loop and skips binding the adapter". That becomes false, so it has to say that only the current operator is skipped. The comment on `isenabled` stays true. A disabled operator that is missing a key is still skipped, just as it would be if its keys were all present, so nothing visible changes for disabled entries.

The second gap is `jsonArrayoperator` itself. It is a public field on `RechargeContainerActivity`, and that activity probably fills it from a network response. If the fragment's view is created before that happens, or after the request failed, `jsonArrayoperator.length()` throws a `NullPointerException`. That exception is not a `JSONException`, so the current catch does not help and onCreateView crashes. I handle it by computing the loop bound as 0 when the array is null. The loop then does nothing and the binding runs with the empty list. The grid gets an adapter and shows no tiles. That matches the "no matching operators" case, and the screen stays usable. A later recreation of the view will pick up the data once it exists.

The third gap is the balance banner. `Double.parseDouble(myApplication.getFromPrefs("balance"))` throws `NumberFormatException` for any non-numeric text, the empty string included. If the preference is absent, `getFromPrefs` probably returns null, and `parseDouble(null)` throws a `NullPointerException`. Either way onCreateView throws, and the operator grid that was just bound is never shown. The banner is only advisory. An unreadable balance should hide it, not take the screen down. I move the check into a small private method that onCreateView calls at the same point, after `ongetoperator`. It returns early with the banner hidden when the stored value is null. It catches `NumberFormatException` around the parse, prints the stack trace as the rest of the file does, and hides the banner.

The threshold and comparison do not change. "300" still parses to 300.0, which satisfies `<= 300`, so the banner is visible. "300.01" still hides it, and "250" still shows it. Only unreadable values behave differently. For example, an empty string used to throw from onCreateView and now gives a hidden banner. "NaN" parses without an exception, and `NaN <= 300` is false, so it hides the banner both before and after. I move the existing example comment onto the new method and correct its last sentence, which said a non-numeric value throws.

I choose hiding rather than showing the banner when the balance is unknown. Showing it would claim the balance is low when we do not know that. Hiding falls back to the state that needs no action from the user. A test should pin down both directions around 300, plus a null and an empty balance, and check that neither throws.

The fourth gap is the title. The field comment says a bundle without "title" turns `title` into 0. That value then goes to `getSupportActionBar().setTitle(title)`. The int overload resolves a string resource, and resource id 0 is not a string, so this probably throws `Resources.NotFoundException` before any view work happens. I change the read to `getInt("title", title)`, so an absent key keeps the field's current default, `R.string.water_bill`. A caller that passes a title gets exactly what it gets today. Only the crash on an absent key goes away.

I leave `tag` and `providertype` alone on purpose. Defaulting a missing providertype to "Water Bill" would show water operators on a screen meant for another bill type. Today a null providertype simply matches nothing, because `equals(null)` is false, which yields an empty grid and no crash. The field comment must be rewritten, though, since it currently claims a missing title becomes 0.

Several other throws stay as they are: the `ClassCastException` for a foreign host activity, and the `requireNonNull` checks for a detached fragment or a missing action bar. Those are programming errors in how the fragment is hosted, not bad data, and the existing comment documents them.

A test should cover the following cases. An operator array where one matching element lacks a required key binds an adapter containing only the well-formed operators, in their original order. An array where every element is malformed still binds an adapter, with zero items. A null `jsonArrayoperator` does not throw and binds an empty adapter. A disabled but complete operator is still left out. The balance cases above hold. A bundle without "title" sets the water bill title. These checks hold the new behaviour in place without loosening anything that worked before.

@@ -52,9 +52,10 @@
     MyApplication myApplication;
 
     /**
-     * These three defaults apply only when no arguments bundle is set. A bundle that lacks a key
-     * turns the matching field into null, or 0 for title, because Bundle getters return those for
-     * absent keys.
+     * These three defaults apply only when no arguments bundle is set. A bundle that lacks "tag" or
+     * "providertype" turns the matching field into null, because Bundle getters return null for
+     * absent keys. A bundle that lacks "title" keeps R.string.water_bill, since 0 names no string
+     * resource and setting it as the action bar title would throw.
      */
     private String tag = "water";
     private String providertype = "Water Bill";
@@ -68,7 +69,7 @@
         if (getArguments() != null) {
             tag = getArguments().getString("tag");
             providertype = getArguments().getString("providertype");
-            title = getArguments().getInt("title");
+            title = getArguments().getInt("title", title);
         }
         // The cast means the fragment must be hosted by RechargeContainerActivity, or a
         // ClassCastException is thrown. Each requireNonNull throws if the fragment is detached or
@@ -78,15 +79,34 @@
 
         initViews();
         ongetoperator();
-        // Parses the stored balance on each view creation. For example, "300" shows the banner and
-        // "300.01" hides it. A non-numeric value throws NumberFormatException.
-        if (Double.parseDouble(myApplication.getFromPrefs("balance")) <= 300) {
-            tv_low_balance_message.setVisibility(View.VISIBLE);
-        } else {
+        showLowBalanceMessage();
+        return view;
+    }
+
+    /**
+     * Parses the stored balance on each view creation. For example, "300" shows the banner and
+     * "300.01" hides it. A missing or non-numeric balance hides the banner and prints the stack
+     * trace instead of throwing, because the real balance is unknown and the operator grid is still
+     * usable.
+     */
+    private void showLowBalanceMessage() {
+        String balance = myApplication.getFromPrefs("balance");
+        if (balance == null) {
+            tv_low_balance_message.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (Double.parseDouble(balance) <= 300) {
+                tv_low_balance_message.setVisibility(View.VISIBLE);
+            } else {
+                tv_low_balance_message.setVisibility(View.GONE);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             tv_low_balance_message.setVisibility(View.GONE);
         }
-        return view;
     }
+
     private void initViews() {
         recyler_view_prepaid_operator=(RecyclerView)view.findViewById(R.id.recyler_view_prepaid_operator);
         tv_low_balance_message=(LinearLayout)view.findViewById(R.id.tv_low_balance_message);
@@ -94,10 +114,13 @@
 
     private void ongetoperator() {
         JSONArray jsonArrayoperator = ((RechargeContainerActivity) Objects.requireNonNull(getActivity())).jsonArrayoperator;
-        try {
-            // Clearing first stops a recreated view from listing each operator twice.
-            stringArrayList.clear();
-            for (int i = 0; i < jsonArrayoperator.length(); i++) {
+        // Clearing first stops a recreated view from listing each operator twice.
+        stringArrayList.clear();
+        // When the activity has no operator list yet, nothing is parsed and the grid is still
+        // bound below, just empty, instead of failing on length().
+        int operatorCount = jsonArrayoperator == null ? 0 : jsonArrayoperator.length();
+        for (int i = 0; i < operatorCount; i++) {
+            try {
                 JSONObject jsonObject=jsonArrayoperator.getJSONObject(i);
 
                 // A new model for each element keeps list entries from sharing one object, even
@@ -110,8 +133,8 @@
                     operatorListModel.setProvidername(jsonObject.getString("providername"));
                     operatorListModel.setMnlabel(jsonObject.getString("mnlabel"));
                     // The get* calls throw JSONException when a key is missing or has the wrong
-                    // type. That ends the whole loop and skips binding the adapter, so one
-                    // malformed operator leaves the grid empty.
+                    // type. That skips only this operator: the catch below moves on to the next
+                    // element, so one malformed entry no longer empties the grid.
                     operatorListModel.setShowfield1(jsonObject.getBoolean("showfield1"));
                     operatorListModel.setField1label(jsonObject.getString("field1label"));
                     operatorListModel.setField1type(jsonObject.getString("field1type"));
@@ -129,22 +152,22 @@
                         stringArrayList.add(operatorListModel);
                     }
                 }
+            } catch (JSONException e) {
+                // The model is added only after every field has been read, so a malformed element
+                // never reaches the list half-filled. Its stack trace is printed and the loop goes
+                // on with the next operator.
+                e.printStackTrace();
             }
-            if (stringArrayList != null) {
-                layoutManager_prepaid_operator = new LinearLayoutManager(getActivity());
-                // The tag ("water" for water bills) tells the shared adapter which service these
-                // operators belong to.
-                prepaid_operator_adapter=new RecylerviewOperatorAdapter(getActivity(), stringArrayList,tag);
-                // Three operators per row: for example, seven matches fill rows of 3, 3 and 1.
-                recyler_view_prepaid_operator.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        }
+        // The adapter is bound even when no operator matched or every one was skipped, so the
+        // grid always has an adapter and simply shows no tiles.
+        layoutManager_prepaid_operator = new LinearLayoutManager(getActivity());
+        // The tag ("water" for water bills) tells the shared adapter which service these
+        // operators belong to.
+        prepaid_operator_adapter=new RecylerviewOperatorAdapter(getActivity(), stringArrayList,tag);
+        // Three operators per row: for example, seven matches fill rows of 3, 3 and 1.
+        recyler_view_prepaid_operator.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-                recyler_view_prepaid_operator.setAdapter(prepaid_operator_adapter);
-            }
-        } catch (
-                JSONException e) {
-            // On a JSON error only the stack trace is printed, and the RecyclerView stays without
-            // an adapter.
-            e.printStackTrace();
-        }
+        recyler_view_prepaid_operator.setAdapter(prepaid_operator_adapter);
     }
 }
